The filesystem check on a list of read and write paths gives up at the first path the rules refuse. Someone starting a process with several redirected files learns about one refusal, adjusts the rules, runs again and meets the next. We want the failure to name every refused path at once, reads before writes, each path once per kind. This means the remaining paths are still put to the rules after a refusal. A single refusal must keep today's message text, and the check must still fail with an IOException whenever any path is refused.

checkFileReadAndWriteRule takes two arrays, one of paths to be read and one of paths to be written. It walks the reads first, then the writes, and asks the FileSystemRuleStorage about each entry that is not null. The moment canReadTo or canWriteTo answers false, it throws an IOException holding "Cannot read " or "Cannot write " and that one path.

Stopping there is correct as a verdict, because one refusal is enough to make the operation fail. It is poor as a report, though. The method has been handed the complete set of paths, yet the caller hears about one of them. Because the reads come first, a refused read also hides anything wrong with the writes.

The cost falls on whoever maintains the rules. Callers hand over collected read and write paths together, among them code that works from a ProcessBuilder, where input, output and error redirects probably account for most entries. With three refused files, the present lines need three failed starts before the rules are right. Each round shows one new path, and nothing hints that more are waiting.

Take a read array of "/data/in.txt" and a write array of "/logs/out.log" and "/logs/err.log", with all three refused. Today the exception says "Cannot read /data/in.txt" and the write loop is never entered. With the new lines the message is "Cannot read /data/in.txt; Cannot write /logs/out.log, /logs/err.log". One failure now gives the whole list to work from.

The way there is to remember refusals instead of throwing inside the loops. Each loop keeps its shape and its questions to the storage, but puts a refused path into a set of its own. After both loops, a non-empty set on either side leads to a single throw. I keep two sets because the kind of access matters to the reader: the same file may be fine to read and refused for writing, and the message has to say which.

I considered throwing the first exception as before and hanging the others on it. Suppressed exceptions need a newer platform than this class can assume, given that it reaches newer methods through MethodAccess so that it can be built for older VMs. Chaining through causes would misrepresent independent refusals as consequences of one another, and many logs print only the top message anyway. Plain text in one message works everywhere and needs nothing beyond LinkedHashSet and Set.

The sets are LinkedHashSet so that paths appear in the order they were passed, which makes the text predictable. They also deal with repeats. Output and error can easily go to the same file, so a write array might hold "/logs/all.log" twice. Today that yields "Cannot write /logs/all.log", and with the new lines it yields exactly the same, since the second entry is already among the refused ones and is skipped. A repeated path that is allowed is still asked about each time, as now.

Existing text deserves care, because somebody may search logs for it. With one refused path the message is character for character what it is today. With several, it still begins with the same words and the same first path, and the rest follows. I move the two prefixes into constants and keep the capital letter in "Cannot write" even after the semicolon, so a search for either phrase finds both forms. A path that itself contains a comma makes the list a little ambiguous, but this is a message for people and not a format to be parsed.

There is one effect beyond the text. Paths after the first refusal used to go unasked, and now they are put to the storage as well. If canReadTo and canWriteTo record an event for each refusal, which is probable but still has to be checked, a failing call will leave several events where it left one. I think that is desirable, since each event would describe a real refusal, but it is noticeable and belongs in the description of the change. Calls in which nothing is refused ask the same questions in the same order as before.

The other conditions stay as they are. Null entries are skipped, the storage is still fetched for each entry that gets checked, and a path is passed over when no storage is registered. I leave the fetch inside the loops on purpose: hoisting it would be a separate decision about rules changing in the middle of a call, and it has nothing to do with reporting. The comment above the loops remains true and only gains a sentence on repeated refusals.

For the text I add a private method that builds the exception next to makeExecException, which already does that job for the exec case, and a small helper that appends one kind of refusal. The helper does nothing for an empty set and writes the semicolon only when something precedes it, so a write-only refusal starts cleanly with "Cannot write". Both stay private because no caller has a reason to build this message itself. The description at the top of the source also gets a sentence on the new behaviour.

A test should pin down the three-path example above with its exact message, then a single refused read and a single refused write with today's wording. It should cover a mix of allowed and refused paths, where only the refused ones may be named, and a repeated refused path, which must be named once. The same path refused for both reading and writing should appear under each kind. Finally, null entries among refused ones must not disturb the list, and arrays with no refused path must pass without an exception.

@@ -4,6 +4,8 @@
  * environment, looks up the exec rule for the resolved path, logs the event and throws an
  * IOException shaped like a failed process start when the rule denies it. Methods missing from
  * older JVMs are reached through MethodAccess descriptors and used only when supported.
+ * checkFileReadAndWriteRule goes through all the given paths before it throws, so that its
+ * IOException names every refused path.
  */
 package valvirel.core.jaf;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valvirel.core.armr.ArmrRules;
 import valvirel.core.armr.file.FileSystemRuleStorage;
@@ -39,6 +43,12 @@
     private static final boolean IS_WINDOWS_FILE_SYSTEM
             = OSInfo.getHostInfo().isCompatible(OSInfo.WINDOWS);
     private static final String PATH_EQUALS = "PATH=";
+
+    // Pieces of the message for refused paths: "Cannot read /a, /b; Cannot write /c".
+    private static final String CANNOT_READ = "Cannot read ";
+    private static final String CANNOT_WRITE = "Cannot write ";
+    private static final String REFUSED_PATH_SEPARATOR = ", ";
+    private static final String REFUSED_KIND_SEPARATOR = "; ";
 
     public static void checkExecRule(String command, String[] envp, String dir) throws IOException
     {
@@ -57,6 +67,17 @@
     }
 
     /**
+     * Constructs an IOException that names every refused path, reads before writes. With a single
+     * refused path the text is just "Cannot read" or "Cannot write" followed by that path.
+     */
+    private static IOException makeAccessException(Set<String> refusedReads, Set<String> refusedWrites) {
+        StringBuilder buffer = new StringBuilder();
+        appendRefusedPaths(buffer, CANNOT_READ, refusedReads);
+        appendRefusedPaths(buffer, CANNOT_WRITE, refusedWrites);
+        return new IOException(buffer.toString());
+    }
+
+    /**
      * Constructs an IOException with the appropriate message text.
      */
     public static IOException makeExecException(String command, String dir) {
@@ -68,23 +89,36 @@
         return new IOException(buffer.toString());
     }
 
+    /**
+     * Checks the given paths against the filesystem rules. All paths are looked at before anything
+     * is thrown, so the IOException names every refused path and not only the first one.
+     */
     public static void checkFileReadAndWriteRule(String[] readPermission, String[] writePermission) throws IOException {
+        // Kept in the order given, so that the message is predictable.
+        Set<String> refusedReads = new LinkedHashSet<String>();
+        Set<String> refusedWrites = new LinkedHashSet<String>();
+
         // Null entries are skipped; the filesystem rule storage is fetched for each entry, and
-        // when none is registered the path is not checked.
+        // when none is registered the path is not checked. A path that was already refused is not
+        // checked again for the same kind of access.
         for (String readRule : readPermission) {
-            if (readRule != null) {
+            if (readRule != null && !refusedReads.contains(readRule)) {
                 FileSystemRuleStorage storage = (FileSystemRuleStorage) ArmrRules.getRulesFor(ArmrRuleType.FILESYSTEM);
                 if (storage != null && !storage.canReadTo(readRule))
-                    throw new IOException("Cannot read " + readRule);
+                    refusedReads.add(readRule);
             }
         }
 
         for (String writeRule : writePermission) {
-            if (writeRule != null) {
+            if (writeRule != null && !refusedWrites.contains(writeRule)) {
                 FileSystemRuleStorage storage = (FileSystemRuleStorage) ArmrRules.getRulesFor(ArmrRuleType.FILESYSTEM);
                 if (storage != null && !storage.canWriteTo(writeRule))
-                    throw new IOException("Cannot write " + writeRule);
-            }
+                    refusedWrites.add(writeRule);
+            }
+        }
+
+        if (!refusedReads.isEmpty() || !refusedWrites.isEmpty()) {
+            throw makeAccessException(refusedReads, refusedWrites);
         }
     }
 
@@ -153,4 +187,25 @@
         return new String[0];
     }
 
+    /**
+     * Appends the refused paths of one kind of access, or nothing when there are none.
+     */
+    private static void appendRefusedPaths(StringBuilder buffer, String prefix, Set<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(REFUSED_KIND_SEPARATOR);
+        }
+        buffer.append(prefix);
+        boolean first = true;
+        for (String path : paths) {
+            if (!first) {
+                buffer.append(REFUSED_PATH_SEPARATOR);
+            }
+            buffer.append(path);
+            first = false;
+        }
+    }
+
 }
